The only way to learn how many items are in the cart is to observe the whole cart. That emits nothing until the summary, totals and validation have also arrived, and emits again whenever any of them changes. Consumers that need only the number, such as a badge, should be able to observe it alone and hear only real changes. The existing cart stream must behave as before.

The item count is computed today only in a local variable inside the `combineLatest` combiner in `execute()`, which passes it to `Cart2` as `totalItemCount`. The combiner adds up `quantity` over the `cartItemsInfo` of every product, so the count depends on nothing but the output of `productInfoInCartInteractor`. Because the sum is computed there, however, a consumer gets it only after the cart info, the totals and the validation have each emitted as well. The consumer also gets a new `Cart2` each time one of those streams emits, even when no quantity has changed.

I want a second public stream, `itemsCount()`, that is derived from the products alone. A consumer could instead map `execute()` to its count and apply `distinctUntilChanged()`. That would remove the repeated values, but the first number would still wait for three streams that have no influence on it. Copying the loops into a new method would avoid the wait, but it would leave two definitions of the count that could drift apart. I therefore move the summation into a private `productsWithCount()`, which maps each product list to a pair of that list and its count. Both public methods then read from it.

In `execute()`, `productsWithCount()` takes the place of the direct products stream in the same argument position, and the combiner destructures the pair into `productsInfo` and `itemsCount`. These are the names the combiner already uses, so the construction of `Cart2` needs no change. The mapping produces one pair per product list, so `combineLatest` still combines four streams and fires as often as before. Many callers take only the first cart through `firstOrError()`, so that timing has to hold. One side benefit is that a new totals value no longer triggers the summation again.

Take one product with quantities 2 and 3 and another with quantity 1. The present loops give 6, and the moved loops also give 6, because adding each quantity directly to one counter equals adding per-product subtotals. If the totals have not arrived yet, `execute()` emits nothing, both now and afterwards, whereas `itemsCount()` emits 6 straight away. If the products then re-emit with quantities 4 and 2, the sum is still 6. Once all four streams have emitted, `execute()` delivers a fresh cart in that case, while `itemsCount()` stays silent. An empty product list gives 0, which is a useful value for hiding a badge, so I do not filter it out.

The new stream deliberately leaves `cartInitialized` alone, since a count does not mean that a complete cart has been built. A test should use subjects for the sources and check that the count arrives while the totals are still silent, that an equal sum is not repeated, and that an empty list yields 0. It should also check that `execute()` still waits for all four sources and that its carts carry the same count for the same products.

@@ -46,23 +46,11 @@
         // that it rebuilds the cart on every emission from any of them.
         return Observable.combineLatest(
             cartInfoInteractor.execute(),
-            productInfoInCartInteractor.execute(),
+            productsWithCount(),
             totals,
             cartValidation,
-        ) { cartInfo, productsInfo, totalsInfo, validationInfo ->
+        ) { cartInfo, (productsInfo, itemsCount), totalsInfo, validationInfo ->
             Firebase.cartInitialized = true
-
-            // Quantities are summed across every product's cart items. For example, one product
-            // with items of quantity 2 and 3 plus another with quantity 1 gives 6.
-            var itemsCount = 0
-            productsInfo.forEach { pdc ->
-                var pdcItemsCount = 0
-                pdc.cartItemsInfo.forEach {
-                    pdcItemsCount += it.quantity
-                }
-
-                itemsCount += pdcItemsCount
-            }
 
             Cart2(
                 cartId = cartInfo.cartId,
@@ -82,4 +70,22 @@
             )
         }
     }
+
+    // Emits the summed item quantity as soon as the products are known, without waiting for the
+    // cart summary, totals or validation. A sum equal to the previous one is not repeated.
+    fun itemsCount(): Observable<Int> =
+        productsWithCount().map { (_, itemsCount) -> itemsCount }.distinctUntilChanged()
+
+    // Quantities are summed across every product's cart items. For example, one product
+    // with items of quantity 2 and 3 plus another with quantity 1 gives 6.
+    private fun productsWithCount() = productInfoInCartInteractor.execute().map { productsInfo ->
+        var itemsCount = 0
+        productsInfo.forEach { pdc ->
+            pdc.cartItemsInfo.forEach {
+                itemsCount += it.quantity
+            }
+        }
+
+        productsInfo to itemsCount
+    }
 }
